The podcast screen's tests never cover what happens after a subscription is cancelled. Nothing checks that a podcast can be subscribed again afterwards, or that a podcast first cached by the Mine screen loses its row entirely when cancelled. A regression in either would go unnoticed.

The current tests run each path only partly. The menu test subscribes, is refused a second time, then cancels, and checks that the row is deleted outright and that a second cancel answers "该播客未订阅". It stops there. The cached-row test seeds a mark-1 row, subscribes, and checks that the same row is updated to mark 0. It ends on the refused repeat subscribe, "该播客已订阅". Neither test subscribes after a cancel, and neither cancels a row that began as a cache entry once it has been subscribed.

Both cases can plausibly go wrong in the activity. If cancel only flipped the mark, or if subscribe looked for a stale row, a fresh subscribe after cancel could be refused or could write nothing. A row that started as mark 1 and was promoted to 0 might be put back to 1 on cancel instead of deleted. That would leave a row that rows() still counts. I pin both down. I add a separate test for the full subscribe, cancel, subscribe cycle. I also extend the cached-row test with one more cancel at its end. I keep the new cycle out of menuSubscribesOnceAndCancelsOnce, because that test ends by checking the back key and menu visibility. Folding more state into it would blur what it checks.

For the cycle, the first subscribe answers "添加到我的订阅列表" and leaves one row. Cancel answers "已成功取消订阅" and leaves zero rows. Today the test ends there. With the new test, a second subscribe must again answer "添加到我的订阅列表". Because the row is written after the toast, I wait with idleUntil until rows().size() is 1. I then assert mark 0 and the podcast name "Healthy Living Radio", as the menu test does.

For the cached row, the test currently ends with one row at mark 0. After the extension, cancel must answer "已成功取消订阅" and rows().size() must be 0. That is the same outright deletion the menu test shows for a row it created itself. No helper needs to change, because clickAndAwaitToast and rows() already cover clicking and reading back.

@@ -159,6 +159,19 @@
 	}
 
 	@Test
+	public void aCancelledPodcastCanBeSubscribedAgain() throws Exception {
+		assertEquals("添加到我的订阅列表", clickAndAwaitToast(R.id.rl_subscribe));
+		idleUntil("the subscription row", () -> rows().size() == 1);
+		assertEquals("已成功取消订阅", clickAndAwaitToast(R.id.rl_clean_one));
+		assertEquals(0, rows().size());
+		// With no row left, a new subscribe is accepted and writes a fresh row marked 0.
+		assertEquals("添加到我的订阅列表", clickAndAwaitToast(R.id.rl_subscribe));
+		idleUntil("the new subscription row", () -> rows().size() == 1);
+		assertEquals(0, rows().get(0).getIsShowMark());
+		assertEquals("Healthy Living Radio", rows().get(0).getPodcastName());
+	}
+
+	@Test
 	public void subscribeAfterAFailedLoadStoresNothing() throws Exception {
 		// A second activity is built while loads fail. Once the failure toast shows, the property
 		// is cleared, yet subscribe still answers with the load-failure toast and stores nothing.
@@ -186,5 +199,8 @@
 		idleUntil("the row marked subscribed", () -> rows().get(0).getIsShowMark() == 0);
 		assertEquals(1, rows().size());
 		assertEquals("该播客已订阅", clickAndAwaitToast(R.id.rl_subscribe));
+		// Cancelling now deletes the row outright. It does not fall back to a cached mark-1 row.
+		assertEquals("已成功取消订阅", clickAndAwaitToast(R.id.rl_clean_one));
+		assertEquals(0, rows().size());
 	}
 }
